A build can ship only one demo course. The import looks up the single raw resource `demo_course`, so any further demo course placed beside it is never loaded. We want to bundle several demo courses, for example to show different kinds of content.

Besides `demo_course`, the import should pick up `demo_course_2`, `demo_course_3` and so on, up to the first missing number. The import should be all or nothing: if one bundled course cannot be read or stored, none is kept. Courses that are already stored are still skipped, and builds with one demo course or none behave as before.

The limit sits in `addDemoCourse()`. On subscription it calls `getIdentifier` once, with the fixed name `demo_course`, and turns the result into one stream supplier. Nothing after that point can handle a second course either, because `readAndStoreDemoCourse` takes one supplier and opens the transaction itself. To support several courses I have to widen both the lookup and the scope of the transaction.

For the lookup I need a rule that tells which resources are demo courses. A numbered suffix is the smallest extension of what exists: the first course keeps the name `demo_course`, and the next ones are `demo_course_2` and `demo_course_3`. `getIdentifier` already returns 0 for an unknown name, and the present code relies on that, so the same signal can end the search. I prefer this to a list of names in the code, because then a build can add a course by adding a file. I also prefer it to letting one JSON file hold an array, because that would change what the import accepts as a demo course.

Take a build that contains `demo_course`, `demo_course_2` and `demo_course_3`. Under the present lines `getIdentifier` is asked for `demo_course` only, one supplier is built, and the other two files are ignored without any message. Under the new lines the lookup asks for the three names and then for `demo_course_4`, gets 0 there and stops. The resulting list holds three identifiers, and each one becomes a supplier.

Now take a build with `demo_course` and `demo_course_3` but no number 2. The present code imports the first course, and the new code does the same, because the search stops at the 0 for `demo_course_2`. A gap therefore hides everything behind it. I accept that, since continuing past a gap would need an arbitrary upper limit, and the comment on the lookup states the rule. If `demo_course` itself is missing, the list is empty and the import takes the existing branch that logs the skip and completes, even if a `demo_course_2` is present.

The obvious shortcut is to chain one Completable per course and leave the transaction code alone. I decide against it because of the success handler in `tryAddDemoCourse`. `postSyncSuccess(true)` runs only when the whole Completable completes. With one transaction per course, a broken second file would leave the first course stored while the chain ends in an error, so local data would have changed without a success event. One transaction around all courses avoids that: either everything goes through and success is posted, or `setSuccessful` is never reached and nothing is kept. The price is that one malformed file blocks the other courses too, which seems right for content that we bundle ourselves.

So I split the storing code into two functions. An outer one calls `begin`, goes through the suppliers, calls `setSuccessful` after the last one and calls `end` in its `finally`. The inner one keeps the reading, the `findByRemoteId` check and the closing of the streams for a single course. Each supplier is called only when its turn comes, so at most one resource stream is open at a time. Two files with the same remote id should not produce a duplicate, provided `findByRemoteId` sees rows written earlier in the same transaction, which is probably the case but should be checked.

The split shifts one detail of the order. Today the streams are closed after `transactionManager.end()`, and with the inner function they are closed before `setSuccessful`. If `close` itself throws, the course is now rolled back, whereas today the transaction has already ended as successful by then. The Completable fails in both cases, so discarding the data matches the reported error better than keeping it.

`tryAddDemoCourse()` keeps its name and signature, and `LocaleChangedReceiver` calls it without arguments, so that caller needs no change. The overload that takes a single `getCourse` supplier also stays and passes a list of one element on. It therefore still opens one transaction, and the supplier is still called only on subscription.

Some comments become wrong and have to change with the code. The header speaks of one bundled course from one resource, and the note in the success handler explains the empty case by a single missing resource or an existing course. The comment above `begin` should say that the transaction now covers every course.

Tests should pin down that three consecutive names lead to three `syncCourseV1` calls within one `begin` and `end` pair, and that a gap ends the search. They should also check that a failure in the second course leaves `setSuccessful` uncalled while `end` still runs, and that a stored course does not keep later ones from being synced. A mocked `getIdentifier` has to answer by name, because a stub that returns a positive number for every name would never let the search end.

@@ -1,9 +1,10 @@
 /*
- * Imports a bundled demo course from a raw resource into local storage. tryAddDemoCourse runs
+ * Imports the bundled demo courses from raw resources into local storage. tryAddDemoCourse runs
  * addDemoCourse on the io scheduler and reports sync success on the main thread, without returning
  * anything to the caller. The resource lookup and the import wait until subscription. The import
- * parses the JSON into ApiCourseV1Full and passes it to downsyncService inside one transaction,
- * skipping a course whose remote id is already stored.
+ * parses each JSON file into ApiCourseV1Full and passes it to downsyncService, skipping a course
+ * whose remote id is already stored. All courses share one transaction, so they are stored
+ * together or not at all.
  */
 package at.lanrotix.app.service.local
 
@@ -43,8 +44,8 @@
             .observeOn(schedulers.mainThread())
             .logErrors()
             .subscribe({
-                // Success is posted even when nothing was stored, because the resource is missing
-                // or the course already exists.
+                // Success is posted even when nothing was stored, because no demo course is bundled
+                // or all of them already exist.
                 syncProgressReporting.postSyncSuccess(true)
             }, {
                 // error already logged by logErrors
@@ -53,11 +54,11 @@
 
     internal fun addDemoCourse(): Completable {
         return Completable.defer {
-            // getIdentifier returns 0 when this package has no raw resource named demo_course, so
-            // builds without it just complete.
-            val identifier = context.resources.getIdentifier("demo_course", "raw", context.packageName)
-            if (identifier > 0) {
-                addDemoCourse { context.resources.openRawResource(identifier) }
+            // The list is empty when this package has no raw resource named demo_course, so builds
+            // without it just complete.
+            val identifiers = findDemoCourseIdentifiers()
+            if (identifiers.isNotEmpty()) {
+                addDemoCourses(identifiers.map { identifier -> { context.resources.openRawResource(identifier) } })
             } else {
                 logger.debug("Skipping adding demo course because it is not available")
                 Completable.complete()
@@ -70,16 +71,39 @@
      * reading or syncing surfaces as an error of this Completable.
      */
     internal fun addDemoCourse(getCourse: () -> InputStream): Completable {
+        return addDemoCourses(listOf(getCourse))
+    }
+
+    private fun addDemoCourses(courseSuppliers: List<() -> InputStream>): Completable {
         return Completable.defer {
-            readAndStoreDemoCourse(getCourse)
+            readAndStoreDemoCourses(courseSuppliers)
             Completable.complete()
         }
     }
 
+    private fun findDemoCourseIdentifiers(): List<Int> {
+        // The first course is named demo_course, further ones demo_course_2, demo_course_3 and so
+        // on. getIdentifier returns 0 for an unknown name, which ends the search at the first gap.
+        return generateSequence(1) { it + 1 }
+            .map { number -> if (number == 1) "demo_course" else "demo_course_$number" }
+            .map { name -> context.resources.getIdentifier(name, "raw", context.packageName) }
+            .takeWhile { it > 0 }
+            .toList()
+    }
+
+    private fun readAndStoreDemoCourses(courseSuppliers: List<() -> InputStream>) {
+        // One transaction spans the existence checks and syncs of all courses; if reading or
+        // syncing any of them throws, setSuccessful is skipped before end() and none is kept.
+        transactionManager.begin()
+        try {
+            courseSuppliers.forEach { readAndStoreDemoCourse(it) }
+            transactionManager.setSuccessful()
+        } finally {
+            transactionManager.end()
+        }
+    }
+
     private fun readAndStoreDemoCourse(courseSupplier: () -> InputStream) {
-        // The transaction opens before reading, so the existence check and the sync happen in one
-        // transaction; if parsing or syncing throws, setSuccessful is skipped before end().
-        transactionManager.begin()
         var bufferedReader: BufferedReader? = null
         var inputStream: InputStream? = null
         try {
@@ -92,12 +116,9 @@
             if (courseService.findByRemoteId(remoteCourse.id) == null) {
                 downsyncService.syncCourseV1(remoteCourse)
             }
-
-            transactionManager.setSuccessful()
         } finally {
             // Closing the reader also closes the wrapped stream; the separate inputStream close
             // covers the case where the reader was never built.
-            transactionManager.end()
             bufferedReader?.close()
             inputStream?.close()
         }
